The three clock checks can print a line that none of their readings support, such as claiming time is moving forward when the clock has just gone back. Each check should give one verdict on one measured interval, so the printed line can be trusted.

Each of checkTimeTravel1, checkTimeTravel2 and checkTimeTravel3 stores start and then asks System.currentTimeMillis() again inside the less-than test. If that test fails, it asks yet again for the equality test. The two conditions therefore judge different moments, and the final else is only sound if both saw the same value. "Not earlier" from one reading plus "not equal" from a later one does not add up to "later than start".

Suppose start is 1000, the next reading is 1000 and the one after it is 999, because the wall clock is set back in between. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading is above 1000. With a single second reading of 1000 held in a local, it prints "Time stood still!", which is true of the interval measured. A milder case is 1000, 1000, 1001: today that prints the forward line, while afterwards it prints the standstill line. So callers may see "Time stood still!" somewhat more often when a millisecond ticks over between the two comparisons. That is the one visible shift, and it follows from judging a single interval.

I considered System.nanoTime(), but it is monotonic and would make the less-than branch pointless, since these checks are about the wall clock. Folding the three bodies into a shared helper would also work, but it is more restructuring than the fault needs. A local in each method keeps the messages, the branch order and the signatures as they are. The comment on checkTimeTravel1 speaks of the "first two readings", which stops being accurate once there are only two, so it has to change as well.

A clock step after the second reading goes unnoticed, which is right, because it lies outside the interval. The exact interleavings are hard to force in a test while the methods read the system clock directly. A test can still capture standard output and pin that each call prints exactly one of the three messages.

@@ -16,14 +16,15 @@
 class Tzmrij9Activity : Activity() {
 
 	/**
-	 * The less-than branch is reached only if the wall clock is moved backwards between the first
-	 * two readings.
+	 * The less-than branch is reached only if the wall clock is moved backwards between the
+	 * two readings. Both comparisons use the same second reading.
 	 */
 	fun checkTimeTravel1() {
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
+		val now = System.currentTimeMillis()
+		if (now < start) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -94,9 +95,10 @@
 
 	fun checkTimeTravel2() {
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
+		val now = System.currentTimeMillis()
+		if (now < start) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -127,9 +129,10 @@
 
 	fun checkTimeTravel3() {
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
+		val now = System.currentTimeMillis()
+		if (now < start) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
